The USB scan picks the first attached device whose device class is HID or "defined per interface", with no look at its interfaces. Class 0 is very common: a flash drive, a card reader or a keyboard can report it. When such a device sorts ahead of the security key, the request tries to open it and fails, or hangs on something that is not a FIDO key. Device selection should look at the interfaces and take only devices that can actually speak CTAPHID. An integrator should still be able to switch back to the looser class-only matching.

Device selection happens in findUsbDevice. It walks usbManager.getDeviceList().values() and skips every device whose getDeviceClass() is neither UsbConstants.USB_CLASS_HID nor UsbConstants.USB_CLASS_PER_INTERFACE. It returns the first device that passes. Nothing past the device descriptor is consulted. runUsbExecution calls it once per pass and stops polling the moment it returns non-null, so whatever it returns goes straight to the permission step and then to UsbChannelFactory.open.

The weakness is in the meaning of class 0. USB_CLASS_PER_INTERFACE only says that the device class is decided by its interfaces. Flash drives, hubs built into docks, card readers and ordinary keyboards often report class 0. Those devices pass the present filter just as a security key does. A keyboard or mouse that reports class 3 at device level passes too. A CTAPHID authenticator is narrower: it has a HID-class interface carrying an interrupt IN endpoint and an interrupt OUT endpoint. The present filter never checks for that.

Take a device list holding, in map order, a class-9 hub, a class-0 flash drive with one interface of class 8, and a class-0 key whose only interface is class 3 with an interrupt IN and an interrupt OUT endpoint. Today the hub is skipped and the flash drive is returned, because it is the first class-0 entry. The worker then asks for permission on the drive and hands it to UsbChannelFactory.open. At best that yields a null channel and ERROR_USB_OPEN. At worst it yields a channel on which processRequest fails with an exception. The key a few entries later is never considered. With interface matching, the hub and the drive are skipped and the key is returned.

Map order is not something the user controls, so today the outcome depends on which devices are plugged in and how the manager happens to order them. That is why I want this fixed in the selection step itself rather than by retrying after an open failure. Retrying would mean running the permission flow and an open attempt against the wrong device on every pass.

The check I am adding walks usbDevice.getInterfaceCount() interfaces. An interface qualifies when getInterfaceClass() is USB_CLASS_HID and, among its endpoints, at least one has type USB_ENDPOINT_XFER_INT with direction USB_DIR_IN and at least one has that type with direction USB_DIR_OUT. Both endpoints have to sit on the same interface, because that is how a CTAPHID channel is laid out. A device with zero interfaces never matches. The device-class test stays in front of it unchanged, so a class-9 hub is still rejected before its interfaces are read.

A keyboard is a useful second example. Say it has device class 0 and one HID interface with a single interrupt IN endpoint. Today findUsbDevice returns it. With the new check it is skipped. If nothing else matches, findUsbDevice returns null and runUsbExecution keeps waiting up to one second per pass, exactly as it does today when no device is attached at all. No new failure path is needed in the loop.

I considered filtering on vendor and product IDs instead. That needs a list that is never complete and has to be maintained. The interface shape is what the protocol actually requires, and it uses only the standard UsbDevice, UsbInterface and UsbEndpoint accessors. I also considered checking the HID report descriptor for the FIDO usage page. That would be the most precise test, but the platform API does not hand out the report descriptor without opening the device and claiming the interface. That is UsbChannelFactory's job, and it happens after permission. The endpoint test works on data available before permission is granted.

Some integrators may rely on the loose behaviour, for example with a nonstandard authenticator that lays out its endpoints differently. So the new matching is a switch. The field strictDeviceMatch defaults to true and is set through a public setter, with a getter beside it. When it is false, findUsbDevice does exactly what it does now. The setter runs on the caller's thread, probably the main thread, while findUsbDevice runs on the disk-IO task, so the field is volatile. findUsbDevice reads it once into a local so one pass applies one rule to every device.

Because the worker may be inside lock.wait(1000L) when the switch changes, the setter calls lock.notifyAll() under the lock. The next scan then uses the new rule right away instead of after up to a second. A spurious wake is harmless here. The loop already re-tests isEnd() and then calls findUsbDevice again, so an early return from wait only causes one extra scan. The lock is also what release uses to take usbChannel, but the setter holds it only for the notify, so the hand-off in release and in the worker is not affected.

A few comments become false once this exists and have to follow it. The class header says the worker polls "until a HID-class or per-interface-class device appears". The findUsbDevice Javadoc describes matching purely by class. The runUsbExecution Javadoc says the loop ends only when a device is found. That last one stays true, but it should say that with strict matching a non-FIDO device does not count as found. I am also adding a log line with the chosen mode next to the existing "execute" log line, so a trace shows which rule a request ran under. And skipped devices are logged by name inside findUsbDevice, next to the existing devInfo line that runUsbExecution already writes on every pass.

Callers see no signature change. The constructor, execute and release are untouched, so new UsbExecutor(this), execute() and release() in the client behave as before. The one observable difference is the default: a class-0 or class-3 device without a CTAPHID-shaped interface is no longer returned from findUsbDevice. That difference is the point of the task, and setting the switch to false restores the old matching exactly.

For tests, mock UsbManager.getDeviceList() with the three-device list above and assert that findUsbDevice returns the key in strict mode and the flash drive in loose mode. A class-0 device whose HID interface has only an interrupt IN endpoint must be rejected in strict mode. So must a device whose interrupt IN and OUT endpoints sit on two different interfaces. A HID interface whose endpoints are bulk rather than interrupt must also be rejected. A device with getInterfaceCount() of 0 must never match in strict mode.

A further test should show that calling the setter while runUsbExecution is waiting wakes it. With only a loosely matching device attached, switching strict matching off should make the next pass return that device without waiting out the full second. Finally, a class-9 hub must be skipped in both modes without its interfaces being read.

@@ -4,7 +4,10 @@
  * a HID-class or per-interface-class device appears or the request ends, asks for permission if
  * needed, opens a channel through UsbChannelFactory and runs a Fido2Processor on it. The main
  * thread is told through onUsbReady once the channel is open, and the result or exception goes to
- * client.notifyCompleted. usbChannel is guarded by lock so that the worker and release never both
+ * client.notifyCompleted. By default a device is only taken when one of its interfaces looks like a
+ * CTAPHID interface (HID class with an interrupt IN and an interrupt OUT endpoint); strict matching
+ * can be switched off to accept any HID-class or per-interface-class device. usbChannel is guarded
+ * by lock so that the worker and release never both
  * hold the same open channel.
  */
 package app.fido.executor;
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbEndpoint;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
 import com.garletra.fido2.client.Fido2ApiClient;
@@ -45,9 +50,32 @@
      */
     public UsbDeviceChannel usbChannel;
 
+    /**
+     * When true (the default), a device is only taken if one of its interfaces is HID class and has
+     * both an interrupt IN and an interrupt OUT endpoint, as a CTAPHID key has. When false, any
+     * device whose class is HID or per-interface is taken by its device class alone. Set from the
+     * caller's thread and read by the worker, hence volatile.
+     */
+    private volatile boolean strictDeviceMatch = true;
+
     public UsbExecutor(Fido2Client client) {
         super(client);
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+    }
+
+    /**
+     * Chooses whether devices are matched by their interfaces as well as by their device class.
+     * A worker waiting between scans is woken so the new rule applies to the next scan at once.
+     */
+    public void setStrictDeviceMatch(boolean strict) {
+        strictDeviceMatch = strict;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isStrictDeviceMatch() {
+        return strictDeviceMatch;
     }
 
     /**
@@ -82,6 +110,7 @@
      */
     public void execute() {
         FidoLogger.info("UsbExecutor", "execute");
+        FidoLogger.info("UsbExecutor", "execute strictDeviceMatch:" + strictDeviceMatch);
         setState(State.RUNNING);
         TaskExecutor.getInstance().postToDiskIo(() -> runUsbExecution());
     }
@@ -108,7 +137,9 @@
     /**
      * Each pass that finds no device waits up to one second on lock, so a key plugged in after
      * about 3 seconds is picked up on roughly the fourth scan. The loop ends only when a device is
-     * found or the request has ended.
+     * found or the request has ended; with strict matching, a device without a CTAPHID interface
+     * does not count as found and the loop keeps waiting. The wait can also end early when the
+     * matching rule is changed.
      */
     public final void runUsbExecution() {
         FidoLogger.info("UsbExecutor", "execute run");
@@ -188,18 +219,65 @@
     }
 
     /**
-     * Returns the first matching device in the manager's map order; for a list holding a class-9
-     * hub and a class-0 key, the hub is skipped and the key returned. Null when nothing matches.
+     * Returns the first matching device in the manager's map order. A device must be of class HID
+     * (3) or per-interface (0); with strict matching it must also expose a CTAPHID-capable
+     * interface. For a list holding a class-9 hub, a class-0 flash drive with a mass-storage
+     * interface and a class-0 key with a HID interface, the hub is always skipped; strict matching
+     * skips the drive too and returns the key, while loose matching returns the drive. Null when
+     * nothing matches.
      */
     public final UsbDevice findUsbDevice() {
+        boolean strict = strictDeviceMatch;
         for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
             // accept HID devices (class 3) and devices whose class is defined per interface (class 0)
             if (usbDevice.getDeviceClass() != UsbConstants.USB_CLASS_HID && usbDevice.getDeviceClass() != UsbConstants.USB_CLASS_PER_INTERFACE) {
                 continue;
             }
+            if (strict && !hasFidoInterface(usbDevice)) {
+                FidoLogger.info("UsbExecutor", "findUsbDevice skip device without FIDO interface:" + usbDevice.getDeviceName());
+                continue;
+            }
             return usbDevice;
         }
         return null;
+    }
+
+    /**
+     * True when any interface of the device is a HID interface carrying the interrupt endpoint
+     * pair a CTAPHID key uses; a device with no interfaces never matches.
+     */
+    public final boolean hasFidoInterface(UsbDevice usbDevice) {
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            if (isFidoInterface(usbDevice.getInterface(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a HID-class interface with at least one interrupt IN and one interrupt OUT endpoint
+     * on the same interface. Keyboards and mice usually only have an interrupt IN endpoint and are
+     * rejected.
+     */
+    private boolean isFidoInterface(UsbInterface usbInterface) {
+        if (usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_HID) {
+            return false;
+        }
+        boolean hasInterruptIn = false;
+        boolean hasInterruptOut = false;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_INT) {
+                continue;
+            }
+            if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                hasInterruptIn = true;
+            } else if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                hasInterruptOut = true;
+            }
+        }
+        return hasInterruptIn && hasInterruptOut;
     }
 
     public final void requestUsbPermission(UsbDevice usbDevice) {
